Feedback typed into the rating prompt is lost whenever the sheet closes without Send. A back press or a stray tap outside discards the message and finishes the screen, so the user has to start over and most won't. Unsent text should survive: when the feedback sheet next opens, even after an app restart, it should be there with the cursor at the end. Text that was sent or erased must not come back, nor anything last touched more than a week ago. If there was no tracker to send to, keep the text. Closing behaviour stays unchanged.

The feedback sheet holds what the user types in exactly one place, the `etInput` field of a view that `showFeedbackDialog` works with. The text is read only inside the click handler of `btnYes`, where a non-empty value goes into `dataMap` under "Customer Feedback" and on to `analytics`. Nothing else reads or stores it, so until Send is pressed the message lives only as long as that view does.

That would matter less if the sheet were hard to close, but it is made cancelable just before it is shown, and its dismiss listener calls `activity?.finish()`. One back press, or a tap beside the sheet, therefore takes away both the text and the screen the user was on. The people who reach this sheet have something critical to say, and they are the ones least likely to type it twice.

Take a user who writes "The results took too long" and then brushes the area above the sheet. At present the sheet is dismissed, the activity finishes, no event is tracked, and the next feedback sheet starts with whatever the layout puts in the field. With the new lines each change to the field has already been stored, so the same tap still finishes the activity, but the next sheet opens with "The results took too long" in place and the cursor after the last letter.

One alternative is to make the sheet non-cancelable. I reject that because it traps someone who chose the secondary button and then changed their mind, and it alters how the screen closes. Asking for confirmation before discarding is the other obvious route, but it puts another dialog on top of a prompt that already interrupts, and it needs new wording in the resources. Keeping the text quietly costs the user nothing and leaves the closing behaviour alone.

The draft cannot live in a field of this class. `DiagnosisResultActivity` builds a new `AppRatingPrompt` with itself and its tracker when it asks for the prompt, and closing the feedback sheet finishes the host, so an instance field would go away with the text it was meant to save. A static value would survive that but not the process being killed. The app's private preferences cover both cases, and a file of its own keeps the two keys clear of any other settings.

I considered storing the text in the dismiss listener, since the sheet already has one. That listener also runs after Send, because the click handler dismisses the same dialog, so it would need a flag to tell the two apart. It would also depend on a dismissal being delivered at all, which I do not want to count on if the system tears the process down. Storing from `afterTextChanged` avoids both questions, and `apply()` hands the disk work to the background, so writing on every change is acceptable for a short message.

Order matters when the sheet opens. `restoreFeedbackDraft` runs before the watcher is attached, so putting the old text back does not count as typing and does not refresh its timestamp. If it did, merely opening the sheet once a week would keep a forgotten draft alive forever. The selection is set from the field's own length rather than from the stored string, which stays valid even if the layout limits how many characters the field accepts.

An age limit seems necessary because feedback is about a moment. A week is my choice: long enough to cover somebody who comes back after a few days, short enough that the text still means something to them. A draft last changed two days ago has an age of 172800000 milliseconds, under the limit of 604800000, and is restored. One from eight days ago has 691200000, so it is cleared and the field is left as the layout made it. If the device clock has been set back, the age is negative and the draft is simply kept.

Erasing the text has to count as a decision. When the user deletes everything, `saveFeedbackDraft` receives blank text and removes both keys, so the old message does not return next time. The same goes for a field holding only spaces, which is not worth offering again. Send itself keeps its present rule: `TextUtils.isEmpty` still decides whether an event goes out, so I do not touch what gets tracked or under which name.

After a successful hand-over the draft must go, otherwise the user would be shown a message they already sent and might send it twice. The clearing therefore sits right after the `track` call. `analytics` is nullable, though, and with a null tracker the safe call does nothing while the sheet closes as if all were well. In that case I keep the draft, since the words have reached nobody. This does not prove delivery when a tracker exists; `track` gives nothing back here that I could check.

The stored text is plain and sits in the app's private storage, which seems proportionate for a comment meant for the maker of the app. If several people sign in on one device, one of them could find another's unsent draft within the week. Whether signing out clears preferences elsewhere still has to be checked, and if it does, this file probably should be included. The comment above the dismiss listener and the header both gain a sentence, because a reader would otherwise assume that closing the sheet loses the text.

A test should pin down the round trip: type, dismiss, build a second prompt, open the feedback sheet and find the same text with the cursor at the end. Next to that belong the cases where nothing may return, namely after Send with a tracker, after erasing the field, and with a stored time more than a week back. Send with a null tracker should leave the draft in place. One more check is worth having: opening and closing the sheet without typing must leave the stored time as it was.

@@ -4,12 +4,17 @@
  * RatingBottomSheet and passes it to showBottomSheet, which replaces the activity's current dialog
  * on the UI thread. The primary button leads to onReviewRequested and the secondary button to
  * showFeedbackDialog. Each path works through dialog fields held on the activity rather than in
- * this class.
+ * this class. Feedback that was typed but not sent is kept in the app's private preferences and put
+ * back the next time the feedback sheet opens, because closing that sheet also finishes the activity.
  */
 package alrelio.android.consumer.util
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,17 @@
      */
     private var requestCode: Int = 10010
 
+    private companion object {
+        const val FEEDBACK_PREFERENCES = "app_rating_feedback"
+        const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+        const val KEY_FEEDBACK_DRAFT_TIME = "feedback_draft_time"
+
+        /**
+         * Unsent feedback is offered again for a week after it was last changed.
+         */
+        const val FEEDBACK_DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     fun showRatePrompt() {
         val ratingBottomSheet = RatingBottomSheet()
         ratingBottomSheet.setRequestCode(requestCode)
@@ -84,6 +100,20 @@
         tvDescription.highlightColor = Color.TRANSPARENT
         tvDescription.visibility = View.VISIBLE
         val etInput = view.findViewById<EditText>(R.id.etInput)
+        // Restored before the watcher is attached, so that opening the sheet does not renew the
+        // age of the draft.
+        restoreFeedbackDraft(etInput)
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveFeedbackDraft(s?.toString())
+            }
+        })
         val btnNo = view.findViewById<Button>(R.id.btnNo)
         btnNo.visibility = View.GONE
         val btnYes = view.findViewById<Button>(R.id.btnYes)
@@ -95,6 +125,9 @@
                 val dataMap = HashMap<String,String>()
                 dataMap["Customer Feedback"] = etInput.text.toString()
                 analytics?.track(dataMap, "App Usage - Customer Feedback",null)
+                // Without a tracker the text has reached nobody, so the draft stays.
+                if (analytics != null)
+                    clearFeedbackDraft()
             }
             activity?.bottomSheetDialog?.dismiss()
             activity?.finish()
@@ -103,10 +136,54 @@
         activity?.bottomSheetDialog?.setContentView(view)
         activity?.bottomSheetDialog?.setCancelable(true)
         activity?.bottomSheetDialog?.show()
-        // Any dismissal, including a back press, finishes the activity.
+        // Any dismissal, including a back press, finishes the activity. Unsent text is already
+        // stored by then, as it is saved on every change.
         activity?.bottomSheetDialog?.setOnDismissListener {
             activity?.finish()
         }
+    }
+
+    private fun feedbackPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(FEEDBACK_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Fills the input with the text left unsent earlier and puts the cursor at its end. A draft
+     * older than FEEDBACK_DRAFT_MAX_AGE_MS is dropped and the input is left as it is.
+     */
+    private fun restoreFeedbackDraft(etInput: EditText) {
+        val preferences = feedbackPreferences() ?: return
+        val draft = preferences.getString(KEY_FEEDBACK_DRAFT, null) ?: return
+        // Negative if the clock was set back in the meantime; the draft is kept then.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_FEEDBACK_DRAFT_TIME, 0L)
+        if (age > FEEDBACK_DRAFT_MAX_AGE_MS) {
+            clearFeedbackDraft()
+            return
+        }
+        etInput.setText(draft)
+        etInput.setSelection(etInput.text.length)
+    }
+
+    /**
+     * Stores the text with the current time. Blank text removes the draft, so a message the user
+     * has erased does not come back.
+     */
+    private fun saveFeedbackDraft(text: String?) {
+        if (text.isNullOrBlank()) {
+            clearFeedbackDraft()
+            return
+        }
+        feedbackPreferences()?.edit()
+                ?.putString(KEY_FEEDBACK_DRAFT, text)
+                ?.putLong(KEY_FEEDBACK_DRAFT_TIME, System.currentTimeMillis())
+                ?.apply()
+    }
+
+    private fun clearFeedbackDraft() {
+        feedbackPreferences()?.edit()
+                ?.remove(KEY_FEEDBACK_DRAFT)
+                ?.remove(KEY_FEEDBACK_DRAFT_TIME)
+                ?.apply()
     }
 
     private fun onReviewRequested() {
